A base station position can be given NaN or infinite values for its coordinates, distance or standard deviations, for example when the receiver has no solution yet. The object accepts them, but they cause failures later: a NaN cannot be stored in the non-null columns, so the whole record is lost, and Gson by default refuses to serialize NaN or infinity. Assigning such a value to any of these fields should leave the field at zero, the value it has before anything is set, so that the rest of the record can still be saved and sent. Finite values must be kept exactly as given.

The seven floating-point properties, latitude, longitude, altitude, distance and the three standard deviations, are plain vars with default setters. Whatever is assigned goes straight into the backing field, including NaN and infinity. Nothing fails at that moment, so the object looks healthy until something tries to store or serialize it.

The failure comes from the two jobs that the annotations give these properties. Each one is a Room column with a non-null Kotlin type, so Room declares the column NOT NULL. SQLite converts a bound NaN to NULL, and the write then violates that constraint. Each one is also marked with Expose for Gson, and a Gson instance with default settings throws IllegalArgumentException when it meets NaN or infinity in a double or float. One bad number therefore costs the whole record, including its name, its station id and its valid coordinates.

Such values are plausible here. A receiver that is still acquiring probably has no solution to report, and a distance or deviation computed from an undefined input becomes NaN as well. A Float can also become infinite through narrowing: 1e39 converted with toFloat() is already infinity. I have no evidence of which source produces them in practice, so I want the model to be safe whatever the source is.

I put the check in the property setters because the view model fills positions by assigning properties inside apply blocks, and those assignments go through the setters without any change at the call site. Checking in each caller would repeat the same rule and miss the next caller. Making the properties nullable would express a missing value more precisely, but it would change the column definitions and force every reader to handle null, which is too much for this problem.

For the replacement I choose zero, because 0.0 and 0f are already what these properties hold before anything is assigned. Ignoring the bad assignment and keeping the previous value is the tempting alternative, but on a reused object it would leave an old coordinate looking like a fresh one. Zero has a cost too: a deviation of 0f could be read as perfect accuracy, and a NaN latitude beside a valid longitude gives a mixed pair. An unset record already has the same ambiguity, so I accept it and state the rule in the comments.

Take latitude = Double.NaN. Today the getter returns NaN, and saving the record fails on the latitude column. With the check the getter returns 0.0 and that column accepts it. Take latitudeStd = Float.POSITIVE_INFINITY: today SQLite would store it, but default Gson throws on it, whereas afterwards the property holds 0f and both accept it. A distance of 1523.75 is finite, so it reads back as 1523.75 in both cases, and negative altitudes or longitudes are equally untouched because only finiteness is tested.

The property names, types, defaults and column names all stay, so the schema and the JSON keys are the same. Room fills properties of this kind through their setters, so an infinity that is already stored will read back as zero. Gson is different, since it writes the backing fields by reflection and skips the setters. A NaN literal in incoming JSON would therefore still get through. I leave that case alone, because standard JSON has no such literal. It also remains to be checked that no code assigns NaN on purpose and tests for it later, since that test would stop matching.

A test should assign NaN, positive infinity and negative infinity to each of the seven properties and expect zero, including after a finite value has been set first. It should also pin that ordinary values, negative ones among them, read back unchanged. An insert into an in-memory Room database and a toJson call with default Gson, both on a position that was given NaN, would cover the two failures themselves.

@@ -41,33 +41,63 @@
     @ColumnInfo(name = "error_code")
     var errorCode: Long = 0
 
+    /**
+     * Coordinates that are NaN or infinite are kept as 0.0, the same as a position that is not set.
+     * SQLite turns NaN into NULL, which these columns reject, and Gson by default refuses to
+     * serialize NaN and infinity.
+     */
     @Expose
     @ColumnInfo(name = "latitude")
     var latitude: Double = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     @Expose
     @ColumnInfo(name = "longitude")
     var longitude: Double = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     @Expose
     @ColumnInfo(name = "altitude")
     var altitude: Double = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
+    /**
+     * A standard deviation that is NaN or infinite is kept as 0, so 0 can also mean that the
+     * accuracy is not known.
+     */
     @Expose
     @ColumnInfo(name = "latitude_std")
     var latitudeStd: Float = 0f
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     @Expose
     @ColumnInfo(name = "longitude_std")
     var longitudeStd: Float = 0f
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     @Expose
     @ColumnInfo(name = "distance")
     var distance: Double = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     @Expose
     @ColumnInfo(name = "altitude_std")
     var altitudeStd: Float = 0f
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     @Expose
     @ColumnInfo(name = "name")
@@ -97,4 +127,16 @@
     @ColumnInfo(name = "precise_position_service_inuse")
     var precisePositionServiceInUse: Int = 0
 
+    /**
+     * Returns the value unchanged if it is finite, otherwise 0.0. Only the setters use it: Gson
+     * writes the fields directly when it reads JSON.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) value else 0.0
+    }
+
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0f
+    }
+
 }
